The integer constructor of the extended-item write request takes a data type, but it only really honours the binary and word types. Given the long type it sends four zero bytes. Given the double type, or the untyped value that shares its code, it sends 0.0. Given any other type it sends the header with no value at all. In every one of these cases the caller's value is lost without any sign.

A request built with an explicit data type should always send the caller's value in that type's encoding. Unsupported types should be refused when the request is built. Callers holding a long should also be able to pick the encoding.

The integer constructor assigns `dataType` from `nType` through the ternary `(nType != TYPE_BINARY) ? nType : TYPE_BINARY`, which always comes out as `nType`. It stores the number only in `integerValue`. `writeData` then picks what to send from `dataType`. Only the binary branch and the word branch read `integerValue`. The double branch sends `doubleValue` and the long branch sends `longValue`, and a constructor that takes an int fills neither. The existing comment already admits this for the untyped case: TYPE_NONE shares 0 with TYPE_DOUBLE, so `doubleValue` is sent, which is 0.0.

Here is an example. Take `new DxWriteItemExtRequest(addr, cmd, 0x1234, TYPE_LONG, 7)`. Today it writes the command byte, then 0x34 and 0x12, then `writeDxLong(0)`, so the device gets zero and not 7. With `nType` set to TYPE_NONE or TYPE_DOUBLE and a value of 5, it writes `writeDxDouble(0.0)`. With a type that none of the branches covers, it writes the command and the item number and then nothing. That is a write with no value, and it probably gets rejected or misread further down the line. None of these mistakes shows up at the call site.

What I want is for the data type alone to decide the encoding, and for the value to always reach the field that encoding reads. I will add one private helper, `storeValue(int nType, long value)`. It places a whole number into `doubleValue`, `integerValue` or `longValue` to match `nType`, records `dataType`, and throws IllegalArgumentException for a type it does not know. The integer constructor will still assign `integerValue` as it does now, in case anything else in the package reads that field. It then calls the helper. The dead ternary goes away along with the old assignment.

I am keeping `writeData` and the field layout as they are, rather than replacing the three value fields with one raw value. Those fields are package-private, so other messages in the package may read them. Also, `writeData` already encodes each type correctly once the right field holds the value. The defect is in how the constructors fill the fields, not in how the bytes go out, so the fix belongs in the constructors.

The second part of the feature is a constructor that takes a type and a long: `(int devAddr, int cmd, int item, int nType, long lVal)`. The plain four-argument long constructor always produces TYPE_LONG. A caller holding an enumeration or a count as a long has no way to send it as one byte or one word without narrowing it first. The new constructor runs through the same helper. So `(addr, cmd, item, TYPE_WORD, 0x10203L)` stores 0x10203 in `integerValue`, and the word branch sends 0x03 and then 0x02. `(addr, cmd, item, TYPE_LONG, 9L)` sends 09 00 00 00.

Overload resolution has to stay safe for existing code. The device classes call the five-argument form with a mask or value of type int. When both an int parameter and a long parameter could take an int argument, Java picks the int constructor because it is the more specific one. So every current call still binds to the integer constructor and behaves the same for binary and word types. No current call passes a long as the fifth argument, because that would not have compiled before. The four-argument long and double constructors are untouched, and the device classes that pass enums and floats to them get exactly what they get today. I will leave a comment in the new constructor saying that a plain int still selects the int overload.

Some edge cases. TYPE_NONE and TYPE_DOUBLE are the same value, so the helper cannot tell them apart. An untyped integer request will now send its number in the double encoding, for example 5.0 instead of 0.0. I think that is the only sensible reading, since the caller did hand over a value. A long beyond 53 bits loses precision when stored as a double. A long beyond 32 bits is cut down by `writeDxLong`, which the existing comment says sends four bytes. Binary items still send only the low 8 bits and word items only the low 16, exactly as today. I will not add range checks there, because masks passed for binary writes may carry bits the device ignores, and rejecting them would break working callers.

Rejecting unknown types changes behaviour: such a request now fails in its constructor instead of going out as a header with no value. The task asks for this. Every type the device classes use is one the helper accepts, so none of them will throw. The exception message gives the offending type number so a bad call is easy to trace.

Several comments become false and have to be fixed. The comment in `writeData` about the int constructor sending 0.0 and not sending `integerValue` will say instead that the constructors put an untyped value into `doubleValue`. The remark that any other `dataType` sends no value will say that the constructors accept no other type. The javadoc of the integer constructor gets an `@throws` line and a sentence on how much of the value each type sends. The class javadoc gets a short paragraph on the encodings and on typed constructors refusing other types.

The comment about the command byte being sent as given is still true, since `writeData` still writes `cmd` unchanged. I will drop it from the rewritten body only because the assignment it sits on is no longer the interesting line. The new comment explains why the value goes through the helper.

A test should build int-typed requests for TYPE_LONG and TYPE_DOUBLE and check that the value bytes carry the given number. It should check that TYPE_BINARY and TYPE_WORD give the same bytes as before. For example, a word request with 0x1234 should give 0x34 and then 0x12 after the item bytes. It should check that an unknown type number throws IllegalArgumentException from both typed constructors. It should also cover the new long constructor with each of the four types, including a long wider than 16 bits sent as a word, to pin down the truncation.

@@ -3,6 +3,10 @@
 /**
  * Message that will write a value to a point's value register
  * using an extended item number.
+ * <p>
+ * The value is sent in the encoding of its data type: one byte for binary, two bytes for a
+ * word, four bytes for a long and the DX double format otherwise. The constructors that take a
+ * data type send the value they are given in that encoding and reject any other type.
  */
 public class DxWriteItemExtRequest extends DxMessage
 {
@@ -12,17 +16,19 @@
     * @param cmd The DX write command to send.
     * @param item The item number to write to.
     * @param nType The data type of the value.
-    * @param integerValue The integer to write to the point's output register.
+    * @param integerValue The integer to write to the point's output register. Binary and word
+    *        items send only its low 8 or 16 bits; long and double items send all of it.
+    * @throws IllegalArgumentException If nType is not a binary, word, long or double type.
     */
    public DxWriteItemExtRequest(int devAddr, int cmd, int item, int nType, int integerValue)
    {
       super(devAddr) ;
 
-      // The command byte is sent as given, so the caller picks which DX write command this is.
       this.cmd                = cmd ;
       this.item               = item ;
-      this.dataType           = (nType != TYPE_BINARY) ? nType : TYPE_BINARY ;
       this.integerValue       = integerValue ;
+      // The value goes into whichever field writeData sends for nType, so it is never dropped.
+      storeValue(nType, integerValue) ;
    }
 
 
@@ -64,6 +70,27 @@
    }
 
 
+   /**
+    * Constructor for DxWriteItemExtRequest that sends a long in a chosen data type.
+    * @param devAddr The device address.
+    * @param cmd The DX write command to send.
+    * @param item The item number to write to.
+    * @param nType The data type the value is sent as.
+    * @param lVal The long to write into the output register. Binary and word items send only
+    *        its low 8 or 16 bits, and long items its low 32 bits.
+    * @throws IllegalArgumentException If nType is not a binary, word, long or double type.
+    */
+   public DxWriteItemExtRequest(int devAddr, int cmd, int item, int nType, long lVal)
+   {
+      // A plain int as the last argument still selects the int constructor above.
+      super(devAddr) ;
+
+      this.cmd                = cmd ;
+      this.item               = item ;
+      storeValue(nType, lVal) ;
+   }
+
+
    /*-
     *
     * The following section has variables and methods that relate to reading and/or writing the
@@ -81,8 +108,8 @@
       out.writeDxByte(item & 0xff) ;
       out.writeDxByte((item >>> 8) & 0xff) ;
 
-      // TYPE_NONE shares 0 with TYPE_DOUBLE, so such an item sends doubleValue. With the int
-      // constructor that is 0.0, and integerValue is not sent.
+      // TYPE_NONE shares 0 with TYPE_DOUBLE, so such an item sends doubleValue. The typed
+      // constructors store an untyped value there too.
       if (dataType == TYPE_DOUBLE)
       {
          out.writeDxDouble(doubleValue) ;
@@ -100,9 +127,40 @@
       }
       else if (dataType == TYPE_LONG)
       {
-         // Sends four bytes, low byte first. Any other dataType sends no value at all.
+         // Sends four bytes, low byte first. The constructors accept no other dataType.
          out.writeDxLong(longValue) ;
       }
+   }
+
+
+   /**
+    * Stores a whole-number value in the field that writeData sends for the given data type,
+    * and records that type as the request's data type.
+    * @param nType The data type of the value.
+    * @param value The value to store.
+    * @throws IllegalArgumentException If nType is not a binary, word, long or double type.
+    */
+   private void storeValue(int nType, long value)
+   {
+      if (nType == TYPE_DOUBLE)
+      {
+         // TYPE_NONE shares 0 with TYPE_DOUBLE, so an untyped value is sent as a double as well.
+         doubleValue = value ;
+      }
+      else if (nType == TYPE_BINARY || nType == TYPE_WORD)
+      {
+         // Only the low 8 or 16 bits of integerValue are sent.
+         integerValue = (int) value ;
+      }
+      else if (nType == TYPE_LONG)
+      {
+         longValue = value ;
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unsupported DX data type: " + nType) ;
+      }
+      dataType = nType ;
    }
 
 
